The all-subjects page loads its subject exercise data once and never again. After a user opens a subject, practises in the chapter screen and comes back, the page still shows the figures from before. Bring the page up to date when the user returns from a chapter they opened there, without extra requests in other cases. If that reload fails, the subjects already on screen must stay usable instead of giving way to the no-network page, and the page should try again the next time it comes to the foreground. First load, frozen and no-data pages should look as they do now.

The page asks for its data in two places today. `setupList` calls `presenter?.loadSubjectExercise` when the view is created, unless the package status is "FREEZED", and the `onRefresh` callback of the no-network layout repeats the call when the user retries. Once the list is showing, neither of them runs again for as long as the view lives.

That is a gap because of what the rows do. `onItemClick` logs the tap and starts `ChapterActivity` with the subject's name and id and this page's order id. The user practises there and then returns to this page, whose view has normally survived underneath. The data comes from a method called `loadSubjectExercise`, so the rows probably carry progress or exercise counts, and those are exactly the values that practising changes.

The natural moment to reload is `onResume`, but reloading on every resume is wrong. `onResume` also follows `onViewCreated` on the first display, so an unconditional call would send two requests straight away. It would also fire whenever the user leaves the app and comes back without having practised anything. So I want a marker that says the subjects may be out of date, and I reload only when it is set.

I call the marker `subjectsOutdated`. A tap sets it just before `startActivity`, and `onResume` checks it. The alternative is to start the chapter screen for a result, but that needs cooperation from `ChapterActivity`, which would have to say whether anything changed. It would also tie the refresh to one way of leaving that screen. A flag in the fragment keeps the whole decision here.

Where the flag is cleared matters. Clearing it in `showSubjectTerms`, when fresh data arrives, looks obvious but loses updates. Suppose a reload is still running when the user taps another subject. The tap sets the flag, the earlier reply then arrives while the chapter screen is open and clears it, and the second return shows stale rows. I therefore clear it when the request is sent, inside a small `loadSubjects` function. A later tap sets it again, and no earlier reply can undo that.

Sending every load through `loadSubjects` settles another case. If the view is rebuilt while the flag is set, `setupList` loads from `onViewCreated` and clears the flag, so the `onResume` that follows finds nothing to do and only one request goes out. The user id and `ordDetailId` are passed exactly as both existing calls pass them.

The second half of the problem is failure. At present `setHeaderError` always sets the `RecyclerView` to `GONE` and shows the no-network layout. That is right for a first load, where there is nothing else to show. With reloads added, the same code would let one dropped connection on the way back from a chapter take away a list that the user was just using. A refresh the user did not ask for must not cost them the page.

So `setHeaderError` now looks at `subjects` first. If it holds at least one term, the method marks the page as outdated again, makes sure the list is the visible view, and returns. If `subjects` is null or empty, it shows the no-network layout with the retry listener as before. Marking the page outdated gives a second chance at the next resume, and it cannot loop, because nothing but `onResume` acts on the flag. I show no message for the failed refresh, since none of the texts used here fits that case.

Take a page with two terms loaded. The user opens a subject, returns, and the network is down. Under the present lines no request goes out and the two old terms stay, although their figures are out of date. Under the new lines the tap sets `subjectsOutdated` to true, `onResume` calls `loadSubjects`, which sets it to false and sends the request, and `setHeaderError` sets it back to true while the two terms stay visible. When the user next comes back to the page with a connection, the request is sent again and `showSubjectTerms` stores the new list.

Now take a first load that fails. `subjects` is null, so the new check does not apply, and the user gets the no-network layout and its retry action, as today. Retrying calls `loadSubjects`, which sends the same user id and order id. An empty list counts as nothing to keep, so a failure after it also leads to the retry page.

The no-data reply needs a decision as well. When `setBodyError` is called with `noData` true, I read that as an answer rather than a failure, so the empty page replaces the list even after a reload. In that branch I also set `subjects` to null. Otherwise a later failure would find the old terms and bring back a list that the last reply had declared empty. The frozen branch has no such need, because a "FREEZED" package sends no request from `setupList`, and with no rows on screen there is no tap to set the flag.

There are now four places that choose between the list and the no-network layout: success, kept list, retry page and the empty or frozen page. The present code spells out the `findViewById` calls and both visibilities each time. A fourth copy would make it easy to switch one view and forget the other, so I move this into `showList` and `showStatus`. `showStatus` returns the layout, so `setHeaderError` can attach its listener and `setBodyError` can set the button, picture and tip on it. The pictures, tips and hidden button stay as they are.

The guard at the top of each callback stays in front of everything, so a reply that arrives while the host is finishing or the fragment is no longer added still changes nothing. The comment in `showSubjectTerms` says that `setEntities` replaces the adapter's data and redraws every row, so a refresh does not append duplicates. The scroll position should probably survive as well, because the same adapter and layout manager stay in place, but that is worth checking on a device. Callers are unaffected: the fragment is still created with `AllSubjectsFragment()`.

A test should pin down the number of loads and what is visible. The first display sends one request, and a resume without a tap sends none. A tap followed by a resume sends exactly one more, with the same order id. A failure after a loaded list leaves the `RecyclerView` visible and causes another request at the next resume, while a failure before any list shows the no-network layout. The overlapping case deserves its own check: a reply that arrives after a second tap must not suppress the reload on the second return.

@@ -4,7 +4,8 @@
  * package status is "FREEZED", it asks ChapterDataPresenter for the subject exercise data of the
  * user and order. The presenter replies through showSubjectTerms or the error callbacks. Each of
  * these returns early when the host is missing or going away. Tapping a subject logs the action
- * and opens ChapterActivity for that subject.
+ * and opens ChapterActivity for that subject. The page reloads when the user comes back from there,
+ * and a reload that fails leaves the subjects already on screen in place.
  */
 package com.app.course.newquestionlibrary.chapter
 
@@ -41,6 +42,12 @@
      */
     private var hostActivity: AllSubjectsActivity? = null
     private var packageStatus: String? = null
+    /**
+     * True when the subjects on screen may be older than the user's latest practice. A tap on a
+     * subject or a failed reload sets it, and sending a request clears it.
+     */
+    private var subjectsOutdated = false
+
     private fun readArguments() {
         // Bundle.getInt returns 0 for a missing key, so a page without an order id loads with id
         // 0.
@@ -59,24 +66,57 @@
         requireView().findViewById<RecyclerView>(ViewIds.rv_all_subjects)!!.adapter = adapter
         // A "FREEZED" package sends no request and goes straight to the frozen state,
         // setBodyError(false).
-        if("FREEZED" != packageStatus) presenter?.loadSubjectExercise(AccountUtils.getUserIdInt(hostActivity), ordDetailId) else setBodyError(false)
+        if("FREEZED" != packageStatus) loadSubjects() else setBodyError(false)
     }
 
     override fun setHeaderError(isError: Boolean) {
         // Skips the update when the host is missing, finishing or destroyed, or when the fragment
         // is no longer added.
         if(hostActivity == null || hostActivity!!.isFinishing || hostActivity!!.isDestroyed || !isAdded) return;
+        // A failed reload must not take away subjects the user can still open. The page stays
+        // marked as outdated, so the next onResume tries again.
+        if(!subjects.isNullOrEmpty()) {
+            subjectsOutdated = true
+            showList()
+            return
+        }
+        showStatus().setOnRefreshListener(object : SunlandNoNetworkLayout.OnRefreshListener {
+            // Retries the same load for the same user and order id.
+            override fun onRefresh() {
+                loadSubjects()
+            }
+        })
+    }
+
+    /**
+     * Requests the subject exercise data of the user and order. The outdated mark is cleared here
+     * and not when the reply arrives, so a tap made while a request is running still leads to a
+     * reload afterwards.
+     */
+    private fun loadSubjects() {
+        subjectsOutdated = false
+        presenter?.loadSubjectExercise(AccountUtils.getUserIdInt(hostActivity), ordDetailId)
+    }
+
+    /**
+     * Shows the subject list in place of the status layout.
+     */
+    private fun showList() {
+        requireView().findViewById<SunlandNoNetworkLayout>(ViewIds.all_data_no_network)!!
+                .visibility = View.GONE
+        requireView().findViewById<RecyclerView>(ViewIds.rv_all_subjects)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the status layout in place of the subject list and returns it, so that the caller can
+     * set what it says and does.
+     */
+    private fun showStatus(): SunlandNoNetworkLayout {
         requireView().findViewById<RecyclerView>(ViewIds.rv_all_subjects)!!.visibility = View.GONE
-        requireView().findViewById<SunlandNoNetworkLayout>(ViewIds.all_data_no_network)!!
-                .visibility = View.VISIBLE
-        requireView().findViewById<SunlandNoNetworkLayout>(ViewIds.all_data_no_network)!!
-                .setOnRefreshListener(object : SunlandNoNetworkLayout.OnRefreshListener {
-                    // Retries the same load for the same user and order id.
-                    override fun onRefresh() {
-                        presenter?.loadSubjectExercise(AccountUtils.getUserIdInt(hostActivity),
-                                ordDetailId)
-                    }
-                })
+        val statusLayout = requireView()
+                .findViewById<SunlandNoNetworkLayout>(ViewIds.all_data_no_network)!!
+        statusLayout.visibility = View.VISIBLE
+        return statusLayout
     }
 
     override fun onCreateView(
@@ -99,26 +139,27 @@
         setupList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // setupList has already sent the first request, so only an outdated page loads here.
+        if(subjectsOutdated) loadSubjects()
+    }
+
     override fun setBodyError(noData: Boolean) {
         if(hostActivity == null || hostActivity!!.isFinishing || hostActivity!!.isDestroyed || !isAdded) return
-        requireView().findViewById<RecyclerView>(ViewIds.rv_all_subjects)!!.visibility = View.GONE
-        requireView().findViewById<SunlandNoNetworkLayout>(ViewIds.all_data_no_network)!!
-                .visibility = View.VISIBLE
-        requireView().findViewById<SunlandNoNetworkLayout>(ViewIds.all_data_no_network)!!
-                .setButtonVisible(false)
+        val statusLayout = showStatus()
+        statusLayout.setButtonVisible(false)
         // A true noData flag shows the empty picture and the no-data tip. A false one shows the
         // frozen picture and the frozen tip, which is the path setupList takes for a "FREEZED"
         // package. The retry button is hidden in both cases.
         if(noData) {
-            requireView().findViewById<SunlandNoNetworkLayout>(ViewIds.all_data_no_network)!!
-                    .setNoNetworkPicture(DrawableRes2.sunland_empty_pic)
-            requireView().findViewById<SunlandNoNetworkLayout>(ViewIds.all_data_no_network)!!
-                    .setNoNetworkTips(resources.getString(StringResources.chapter_no_data_tips))
+            // Forgets the old terms, so that a later failure does not bring them back.
+            subjects = null
+            statusLayout.setNoNetworkPicture(DrawableRes2.sunland_empty_pic)
+            statusLayout.setNoNetworkTips(resources.getString(StringResources.chapter_no_data_tips))
         } else {
-            requireView().findViewById<SunlandNoNetworkLayout>(ViewIds.all_data_no_network)!!
-                    .setNoNetworkPicture(DrawableRes2.sunland_frozen_pic)
-            requireView().findViewById<SunlandNoNetworkLayout>(ViewIds.all_data_no_network)!!
-                    .setNoNetworkTips(resources.getString(StringResources.all_subject_freezed_tips))
+            statusLayout.setNoNetworkPicture(DrawableRes2.sunland_frozen_pic)
+            statusLayout.setNoNetworkTips(resources.getString(StringResources.all_subject_freezed_tips))
         }
     }
 
@@ -127,6 +168,8 @@
         // Logs the click with the subject id, then opens the chapter screen with that subject's
         // name and id and this page's order id.
         UserActionLog.recordAction(hostActivity, "click_allSubject", "allSubject", entity.subjectId)
+        // Practice in the chapter screen can change the exercise data, so onResume reloads it.
+        subjectsOutdated = true
         startActivity(ChapterActivity.newIntent(
                 hostActivity, entity.subjectName, ordDetailId, entity.subjectId))
     }
@@ -134,9 +177,7 @@
     override fun showSubjectTerms(subjects: List<TermEntity>?, position: Int) {
         if(hostActivity == null || hostActivity!!.isFinishing || hostActivity!!.isDestroyed || !isAdded) return
         hostActivity?.showContent()
-        requireView().findViewById<SunlandNoNetworkLayout>(ViewIds.all_data_no_network)!!
-                .visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.rv_all_subjects)!!.visibility = View.VISIBLE
+        showList()
         // The list is stored before setEntities, which replaces the adapter's data and redraws
         // every row.
         this.subjects = subjects
